When a customer taps the status button and the network check fails, the screen always shows the same short "no internet" message. That is misleading on Wi-Fi that is connected but still wants a sign-in, or whose internet access the system has not confirmed. The customer should be told which of these cases applies, while a truly missing connection keeps today's text. The message should stay up longer and offer a retry that never starts a second request while the button is disabled. It should disappear once a later check passes.

onClickStatus runs a three-step connectivity check before it calls viewModel.getState: there must be an active network, its capabilities must be non-null, and they must include both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. When any step fails, the code builds a Snackbar from R.string.no_internet_connection with LENGTH_SHORT. The check itself is sound. What is weak is what the customer learns from a failure, because every cause ends in the same text.

The existing comment in the inner condition already admits this: it says that a captive-portal Wi-Fi lands in the else branch. For that customer the status bar shows a working Wi-Fi connection while the app claims there is none. Nothing in the message hints that a login page is waiting, so the likely reaction is to tap again and get the same answer. The platform knows the difference, since NetworkCapabilities has NET_CAPABILITY_CAPTIVE_PORTAL, but the code never asks for it.

I see three situations worth telling apart. The first is no usable network: activeNetwork is null, the capabilities are null, or the INTERNET capability is missing. The second is a network that is waiting for a sign-in. The third is a network that should reach the internet but is neither validated nor marked as a captive portal, for example just after connecting or when the router has lost its uplink. The first keeps the current string, because it is accurate there. The other two get their own text.

Two examples show the effect. Take a hotel Wi-Fi whose capabilities include INTERNET and CAPTIVE_PORTAL but not VALIDATED. Today the combined condition is false, so the customer reads the no_internet_connection text briefly. With the new check, the INTERNET test passes, VALIDATED is absent, CAPTIVE_PORTAL matches, and the message is "This network needs you to sign in first. Sign in, then retry." with a Retry action beside it.

Now take a home Wi-Fi with INTERNET only, because the router has no uplink. Today it produces the same no_internet_connection text. Afterwards it falls through to the last case and reads "Connected, but internet access is not confirmed yet. Please retry." With both INTERNET and VALIDATED present, the old and new code agree: the button is disabled and getState receives authToken.

The order of the tests matters. VALIDATED has to be examined before CAPTIVE_PORTAL, so that a network which somehow reports both is still accepted, as it is now. INTERNET has to be examined before either of them, because the present condition refuses a network without it even when VALIDATED is set. Keeping that order means that the set of networks which let a request through is exactly the same as before, and only the refusals change.

I prefer to move the decision into a function that returns the message, or null when the request may go out. The alternative is to add more else branches to the nested ifs, each with its own Snackbar.make call, but the same two Snackbar lines already appear twice there and would soon appear four times. With the decision separate, onClickStatus reads as check, report, or request, and there is only one place that builds the Snackbar.

A better message also asks the customer to do something, so a Retry action belongs on it, and LENGTH_SHORT is too brief for reading a sentence and then reaching for the action. I choose LENGTH_LONG rather than LENGTH_INDEFINITE. An indefinite Snackbar could cover whatever sits at the bottom of the layout until somebody acts on it, and I would have to check the layout before accepting that. The status button is still there for a customer who lets the message time out.

Retry needs one precaution. The button is not only disabled by a tap: ActivityBridge also sets binding.btnStatus.isEnabled to false on this activity in its branch for 4, probably when it polls again. A Snackbar shown a moment earlier would then still offer Retry while a request is under way. The action therefore calls onClickStatus only if the button is enabled, which gives it the same protection against repeat requests as the button. Otherwise it just closes the message.

The longer duration creates a second small problem. A customer can fail the check, regain the connection and tap the button while the old message is still up, which would leave a connection error on screen during a request that is going out. I keep a reference to the last Snackbar and dismiss it as soon as the check passes. A second failure needs no such step, because Snackbar replaces the one that is showing when a new one is shown.

The new texts live in the companion object next to initialStatus. The existing text is a string resource, and these two and the Retry label should probably become resources as well once translations are wanted. For now I keep the change inside this class, and constants at least hold the wording in one place. Both sentences are short, since a Snackbar cuts long text off after a couple of lines. The signature of onClickStatus stays as it is, because the layout probably refers to it by name, and binding stays accessible for ActivityBridge. The header comment should also mention that a failed check now gives its reason and offers a retry.

A test should drive onClickStatus with a controlled ConnectivityManager and pin down each outcome. Null network, null capabilities and missing INTERNET must give the no_internet_connection text; INTERNET with CAPTIVE_PORTAL must give the sign-in text; INTERNET alone must give the unconfirmed text. None of these may call getState or disable the button. INTERNET with VALIDATED must call getState once, disable the button and dismiss an earlier message. One more case should set the button to disabled while a message is up, tap Retry, and check that getState is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows the video KYC status screen, where a status button asks VkycStatusViewModel for the
  * customer's current state and ModuleHandler acts on the answer. onClickStatus first checks that
- * the active network is validated for internet access. It then disables the button and calls
+ * the active network is validated for internet access. If it is not, a message gives the reason
+ * and offers a retry. Once the check passes, it disables the button and calls
  * getState with the stored "xcc-auth" token. Both observers re-enable the button for any result
  * that is not a LoadingState, so it stays disabled only while a request is loading. Back simply
  * finishes this screen.
@@ -32,10 +33,22 @@
 class ActivityVkycStatus : Hilt_ActivityVkycStatus() {
     companion object {
         const val initialStatus = 0;
+
+        // Shown when the network is connected but the status request cannot go out over it yet.
+        private const val messageNetworkSignIn =
+            "This network needs you to sign in first. Sign in, then retry."
+        private const val messageNetworkUnconfirmed =
+            "Connected, but internet access is not confirmed yet. Please retry."
+        private const val labelRetry = "Retry"
     }
 
     lateinit var binding: ActivityVkycStatusBinding
     private var authToken: String? = null
+
+    /**
+     * The last connectivity message, kept so that it can be dismissed once the check passes.
+     */
+    private var connectivitySnackbar: Snackbar? = null
 
     private lateinit var loadingDialog: LoadingDialog
     private val viewModel: VkycStatusViewModel by viewModels()
@@ -85,35 +98,63 @@
     }
 
     fun onClickStatus(view: View) {
+        val errorMessage = connectivityErrorMessage()
+        if (errorMessage != null) {
+            showConnectivityError(errorMessage)
+            return
+        }
+
+        // The check has passed, so a message from an earlier tap no longer holds.
+        connectivitySnackbar?.dismiss()
+        connectivitySnackbar = null
+
+        // Disabled to block repeat taps until an observer sees a non-loading result.
+        binding.btnStatus.isEnabled = false
+        viewModel.getState(authToken)
+    }
+
+    /**
+     * Returns the reason why the status request cannot go out over the active network, or null
+     * when that network is validated for internet access.
+     */
+    private fun connectivityErrorMessage(): String? {
         val connectivityManager =
             getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // Get the active network
         val network = connectivityManager.activeNetwork
 
-        if (network != null) {
-            // Get the network capabilities
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
+        if (network == null) {
+            return resources.getString(R.string.no_internet_connection)
+        }
 
-            // Both capabilities are required: INTERNET only says the network should reach the
-            // internet, while VALIDATED means the system has confirmed it does, so a
-            // captive-portal Wi-Fi, for example, lands in the else branch.
-            if (capabilities != null &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            ) {
-                // Disabled to block repeat taps until an observer sees a non-loading result.
-                binding.btnStatus.isEnabled = false
-                viewModel.getState(authToken)
-            } else {
-                val messageNoInternet: String = resources.getString(R.string.no_internet_connection)
-                Snackbar.make(binding.root, messageNoInternet, Snackbar.LENGTH_SHORT).show()
-            }
-        } else {
-            // No active network at all gives the same message as an unvalidated one.
-            val messageNoInternet: String = resources.getString(R.string.no_internet_connection)
-            Snackbar.make(binding.root, messageNoInternet, Snackbar.LENGTH_SHORT).show()
+        // Get the network capabilities, which are null if the network has just been lost
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        if (capabilities == null ||
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        ) {
+            return resources.getString(R.string.no_internet_connection)
         }
+
+        // INTERNET only says the network should reach the internet, while VALIDATED means the
+        // system has confirmed it does, so both are required before a request goes out.
+        return when {
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> null
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                messageNetworkSignIn
+            else -> messageNetworkUnconfirmed
+        }
+    }
+
+    private fun showConnectivityError(message: String) {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(labelRetry) {
+            // ActivityBridge can disable the button while this message is still up, and Retry
+            // must not start a second request then.
+            if (binding.btnStatus.isEnabled) onClickStatus(it)
+        }
+        snackbar.show()
+        connectivitySnackbar = snackbar
     }
 
 
